The verse picker highlights the verse the reader is on, but nothing brings that verse on screen. In a long chapter the grid opens at the top, and the reader has to hunt for the highlight. Switching book or chapter selects verse 1 but does not scroll back to it, and if the grid's view is rebuilt after a switch, the opening verse is highlighted again. The selected verse should be in view when the grid opens and after every switch, and a rebuilt grid should keep verse 1 selected. A grid already showing the selection should not move, and a restored screen should keep its scroll position.

The picker is opened with a passage: ReadSearchActivity hands readBook.bookId, readBook.chapter and readBook.verse to newInstance, so the fragment knows which verse the reader is on. onViewCreated passes verseId to the VerseAdapter as the initially highlighted verse, sets the adapter on the RecyclerView and stops there. A freshly laid out grid starts at its first item, so the highlight is only useful when the verse happens to sit in the rows that fit on the screen.

The event branches have the same gap in the other direction. Both set adapter.selectedVerse to 1 and call notifyDataSetChanged, which refreshes the cells but does not ask for a scroll. A reader who has scrolled down and then picks another chapter can be left among the later verses of the new one, with the selected verse 1 above the visible area.

There is also a quieter mismatch in state. The branches update the bookId and chapterId fields, but reset only the adapter's selectedVerse and leave verseId alone. If the view is created again on the same fragment instance, as a pager probably does, onViewCreated builds a new adapter from the new chapter and the old verseId. Scrolling to the selection would make that more noticeable, because it would carry the reader to a verse that belongs to the previous chapter. So the reset has to reach verseId as well.

The two branches do the same job with different inputs: take a book and a chapter, look up the verse count, select verse 1, refresh. With a verseId reset and a scroll to add to each, I prefer one private method, showChapter, that both call. The RangeEvent branch passes event.start and event.end, and the StatusEvent branch passes its status and chapter 1. The rule that raises a chapter below 1 to 1 moves into that method. It makes no difference to the StatusEvent path, which always passes 1. Both calls stay behind the existing adapter null check, so an event that comes before the first view is still ignored.

For the scrolling itself I use scrollToPosition rather than scrollToPositionWithOffset. Once the grid is laid out, scrollToPosition leaves it where it is if the target is already fully visible, and otherwise moves only far enough to show it. An explicit offset would pin the selected row to a fixed place and shift the grid even when the reader can already see the verse. A smooth scroll is no better, since a long chapter would spend its opening moment animating past verses nobody asked for.

Timing matters on opening. If I call scrollToPosition straight after setAdapter, there are no children yet, and the layout manager puts the target row at the top whether or not it would have fitted further down. Posting the call to the RecyclerView normally lets the first layout happen first, so the minimal movement applies. The cost is that the grid may draw one frame at the top before it jumps. Should the posted call still run ahead of the layout, the verse ends up in the top row, which is visible too. In showChapter the grid is normally laid out already, so the call is direct.

A restored screen is different. A RecyclerView with an id saves and restores its own scroll position, and overriding that after a rotation would undo what the reader did by hand. I therefore post the opening scroll only when savedInstanceState is null. Events received later still scroll to verse 1 in either case, because a switch of chapter is a fresh choice and the old position means nothing in it.

The selected verse is 1-based and grid positions start at 0, so I put the conversion in the adapter, next to the two values it depends on. getSelectedPosition returns NO_POSITION when the verse is below 1 or above verseCount, and the scroll is then skipped. This is a real case: when the arguments are missing, the chapter is clamped to 1 but the verse is not, so verseId can still be 0. I leave it at 0, since raising it would highlight a verse where nothing is highlighted today.

Take a chapter of 176 verses opened at verse 150. Under the present lines the adapter gets selectedVerse 150 and verseCount 176, and the grid shows its first rows. Under the new lines getSelectedPosition gives 149 and the grid scrolls until that cell is visible. Opened at verse 3, the position is 2, which is normally on screen after the first layout, so nothing moves.

Now let a RangeEvent arrive with start 5 and end 0 while that grid is far down. Today the chapter becomes 1, the count is read from verse_counts[0], selectedVerse becomes 1, and verseId stays 150. With showChapter the book, chapter, count and selection come out the same, but verseId is 1 too and the grid scrolls to position 0. If the view is then rebuilt, the new adapter starts at verse 1 instead of 150.

A view that has been destroyed needs a thought as well, because the adapter and recyclerView fields still point at the old objects until a new view replaces them. An event in that window updates the old adapter, as it does now, and asks the old RecyclerView to scroll, which should be harmless. The part that counts is that bookId, chapterId and verseId agree by the time onViewCreated runs again.

Tests should pin down four things: opening at a late verse in a long chapter makes that cell visible, opening at an early verse leaves the grid at the top, an event on a scrolled grid brings position 0 back, and a view rebuilt after an event selects verse 1. The existing ReadSearchActivityTest taps position 15 for verse 16. That mapping does not change, but if its helper needs the cell to be laid out, it is worth checking which verse the picker is opened with there.

@@ -3,7 +3,8 @@
  * green. newInstance stores the book, chapter and verse as arguments, and onCreate reads them
  * back. onViewCreated looks up the Book in MarkerRepository and sizes the grid from that chapter's
  * verse count. Between onCreate and onDestroy the fragment listens on the event bus: RangeEvent
- * and StatusEvent switch the book or chapter and reset the selection to verse 1. Tapping a verse
+ * and StatusEvent switch the book or chapter and reset the selection to verse 1. The selected verse
+ * is scrolled into view when the grid opens and after each of these events. Tapping a verse
  * logs it, posts a ReadBookEntry, records it in QuickSearchHistory and finishes the host activity.
  */
 package app.velberia.ui;
@@ -119,32 +120,14 @@
             if (adapter != null) {
                 // The RangeEvent's start is used as the book id and its end as the 1-based
                 // chapter.
-                bookId = event.start;
-                chapterId = event.end;
-                Book book = MarkerRepository.instance.getBook(bookId);
-                // Chapter values below 1 are raised to 1, so an end of 0 shows the first chapter
-                // instead of indexing at -1.
-                if (chapterId - 1 < 0) {
-                    chapterId = 1;
-                }
-
-                // verse_counts is indexed from 0 by chapter: chapter 3 reads verse_counts[2].
-                adapter.verseCount = book.verse_counts[chapterId - 1];
-                adapter.selectedVerse = 1;
-                adapter.notifyDataSetChanged();
+                showChapter(event.start, event.end);
             }
         } else if (object instanceof StatusEvent) {
             StatusEvent statusEvent = (StatusEvent) object;
             if (adapter != null) {
                 // A StatusEvent switches to the book given by its status and always starts at
                 // chapter 1.
-                bookId = statusEvent.status;
-                chapterId = 1;
-                Book book = MarkerRepository.instance.getBook(bookId);
-
-                adapter.verseCount = book.verse_counts[chapterId - 1];
-                adapter.selectedVerse = 1;
-                adapter.notifyDataSetChanged();
+                showChapter(statusEvent.status, 1);
             }
         }
     }
@@ -159,13 +142,50 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         Book book = MarkerRepository.instance.getBook(bookId);
-        // The same clamp as in onEvent, needed when the arguments were missing and chapterId is 0.
+        // The same clamp as in showChapter, needed when the arguments were missing and chapterId
+        // is 0.
         if (chapterId - 1 < 0) {
             chapterId = 1;
         }
-        // The initially highlighted verse comes from the arguments; later events reset it to 1.
+        // The highlighted verse comes from the arguments until an event resets it to 1.
         adapter = new VerseAdapter(verseId, book.verse_counts[chapterId - 1]);
         recyclerView.setAdapter(adapter);
+        // Posted so that it normally runs after the first layout, when the grid only moves if the
+        // verse is off screen. A restored grid keeps its own scroll position instead.
+        if (savedInstanceState == null) {
+            recyclerView.post(this::revealSelectedVerse);
+        }
+    }
+
+    /**
+     * Switches the grid to the given book and 1-based chapter, with verse 1 selected and in view.
+     * Only called once the adapter exists.
+     */
+    private void showChapter(int newBookId, int newChapterId) {
+        bookId = newBookId;
+        // Chapter values below 1 are raised to 1, so a chapter of 0 shows the first chapter
+        // instead of indexing at -1.
+        chapterId = Math.max(newChapterId, 1);
+        // Reset together with the chapter, so a view created again later also selects verse 1.
+        verseId = 1;
+
+        Book book = MarkerRepository.instance.getBook(bookId);
+        // verse_counts is indexed from 0 by chapter: chapter 3 reads verse_counts[2].
+        adapter.verseCount = book.verse_counts[chapterId - 1];
+        adapter.selectedVerse = verseId;
+        adapter.notifyDataSetChanged();
+        revealSelectedVerse();
+    }
+
+    /**
+     * Scrolls the grid to the selected verse. A laid out grid moves only as far as needed, and not
+     * at all when the verse is already fully visible.
+     */
+    private void revealSelectedVerse() {
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private class VerseViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +208,17 @@
         public VerseAdapter(int selectedVerse, int verseCount) {
             this.selectedVerse = selectedVerse;
             this.verseCount = verseCount;
+        }
+
+        /**
+         * The 0-based position of the selected verse, or NO_POSITION if the chapter has no such
+         * verse.
+         */
+        public int getSelectedPosition() {
+            if (selectedVerse < 1 || selectedVerse > verseCount) {
+                return RecyclerView.NO_POSITION;
+            }
+            return selectedVerse - 1;
         }
 
         @Override
